The list handed to `ConversationItemContent` may hold any type of entry, yet only conversations can be drawn. A date separator or a notice placed between messages ends in a `ClassCastException`, and a conversation whose role is neither `USER` nor `ASSISTANT` takes up a list position without showing anything.

Callers should be able to supply their own composable content for both kinds of entry, and that content should receive the list item scope and the entry itself. This matters because a chat screen often mixes messages with other rows. Supplying the content must be optional, and callers that do not supply it must see exactly today's behaviour, including the exception.

The constructor takes `items: List<Any>`, so its type promises that any entry is acceptable. `invoke` then reads `items[index] as Conversation`, which breaks that promise for everything except one type. The failure only shows during composition, when the list reaches the entry in question, and the compiler gives the caller no warning when the list is built.

The second gap is in the `else` branch of the role `when`. It starts group 1521333824 and ends it at once, so a conversation with some other role is silently invisible. The two cases look different, one being an exception and the other an empty item, but the cause is the same: this class knows how to draw two kinds of message and has nowhere to send the rest. One extension point can therefore serve both.

I add an optional second constructor parameter, `otherContent`, typed as `Function4<LazyItemScope, Any, Composer, Int, Unit>?` with a default of null. That is the same shape the class itself implements, with the entry in place of the index. The caller's content thus gets the scope it needs for item modifiers, and it gets the entry directly, so it does not have to look it up again. Existing calls that pass only the list still compile in Kotlin.

I consider narrowing the parameter to `List<Conversation>` instead. That would turn the exception into a compile error, but it would break callers that hold a `List<Any>`, and it would rule out mixed lists altogether. Drawing a fixed placeholder here is no better, because this class cannot know whether a foreign entry is a separator, a banner or something else. Silently ignoring unknown types when no content is supplied would hide programming errors that currently surface, so the cast stays for that case.

The decision about the entry's type has to come before the role `when`, because only a `Conversation` has a role to examine. I keep that decision in `invoke` and move the role handling into a private `drawConversation`, which takes the scope, the item, the composer and the change bits. It opens group 1521333623 just as before and receives the same `changed` value that `invoke` has at that point. Wrapping the whole `when` in another level of `if` would also work, but it would bury the role branches deeper for no gain. Since the role handling now ends in a function of its own, the closing `traceEventEnd` call has to move up into `invoke`, after both paths, so that the trace section covers foreign entries too.

Both routes to the caller's content go through one helper, `drawOther`, which opens a replace group with its own key, 1521333902. That key differs from 1521333623, so when the entry at a position changes from a conversation to a separator, the composer sees a different group and replaces the old content instead of matching the new content against it. For a conversation with another role, the helper's group sits inside 1521333824, and that outer group is still opened and closed when there is no content to run.

The change bits need some care. The content's first parameter is the scope, so its bits sit in the same place as in `invoke`, and `changed and 0xE` forwards exactly those. With `changed` at 0x14, the content receives 0x4, meaning the scope has changed; with 0x22 it receives 0x2, meaning it has not. The index bits must not be forwarded, because in the content's signature the mask 0x70 describes the entry, and an unchanged index says nothing about whether the entry at that index is the same. Leaving those bits at zero lets the content compare the entry for itself.

Take a list whose index 0 holds a `USER` conversation and whose index 1 holds the string "Today". At index 1 the present cast throws `ClassCastException`. With `otherContent` supplied, the type check fails for the string, so the content is invoked with "Today" and no cast is attempted. Without it, the condition is false, `entry as Conversation` runs and the same exception is thrown. Index 0 goes to `drawConversation` in either case. A conversation with a third role currently yields an empty group; it now reaches the supplied content as the entry, or still yields the empty group if there is none.

One thing still has to be checked: that a new `otherContent` leads to recomposition even when scope and index are unchanged. A caller that swaps it has to build a new `ConversationItemContent`, just as with a new list, so whatever supplies the change bits probably accounts for both alike.

Tests should pin down four cases: a foreign entry with and without content, and a conversation of another role with and without content. The content should receive the very object from the list. A further case should replace a conversation with a foreign entry at the same index and confirm that the old message disappears.

@@ -1,6 +1,7 @@
 /*
- * Draws the conversation at a given index of a lazy list as a user or assistant message, chosen by
- * the item's role. It first fills in the change bits for scope and index, then skips when both are
+ * Draws the entry at a given index of a lazy list: a conversation as a user or assistant message,
+ * chosen by its role, and anything else with the caller's own content, if that is given.
+ * It first fills in the change bits for scope and index, then skips when both are
  * unchanged and skipping is allowed. Otherwise it wraps each role branch in its own replace group.
  */
 package com.obtevik.module_zytb.screen
@@ -15,7 +16,13 @@
 import com.obtevik.module_zytb.data.MessageRole
 import com.obtevik.module_zytb.db.Conversation
 
-public class ConversationItemContent(private val items: List<Any>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// otherContent draws the entries that have no message of their own: those that are not a
+// Conversation, and conversations whose role is neither USER nor ASSISTANT. When it is null, the
+// first kind throws ClassCastException and the second draws nothing.
+public class ConversationItemContent(
+    private val items: List<Any>,
+    private val otherContent: Function4<LazyItemScope, Any, Composer, Int, Unit>? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,9 +53,27 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        // Throws ClassCastException if the entry is not a Conversation, and index must lie within
-        // items.
-        val item = items[index] as Conversation
+        // index must lie within items.
+        val entry = items[index]
+        if (entry !is Conversation && otherContent != null) {
+            drawOther(otherContent, scope, entry, composer, changed)
+        } else {
+            // Throws ClassCastException if the entry is not a Conversation and no content is given
+            // for it.
+            drawConversation(scope, entry as Conversation, composer, changed)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Draws the message that belongs to the item's role. changed holds the bits filled in by invoke.
+    private fun drawConversation(
+        scope: LazyItemScope,
+        item: Conversation,
+        composer: Composer,
+        changed: Int
+    ) {
         composer.startReplaceGroup(1521333623)
             when (item.role) {
                 MessageRole.USER -> {
@@ -79,14 +104,29 @@
                 }
 
                 else -> {
-                    // Any other role emits an empty group, so nothing is drawn for it.
+                    // Any other role is left to the caller's content. Without it the group stays
+                    // empty, so nothing is drawn.
                     composer.startReplaceGroup(1521333824)
+                        if (otherContent != null) {
+                            drawOther(otherContent, scope, item, composer, changed)
+                        }
                     composer.endReplaceGroup()
                 }
             }
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    // Runs the caller's content in a group of its own. Only scope's change bits are passed on; the
+    // entry's bits (0x70) stay unset, so the content has to compare the entry itself.
+    private fun drawOther(
+        content: Function4<LazyItemScope, Any, Composer, Int, Unit>,
+        scope: LazyItemScope,
+        entry: Any,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startReplaceGroup(1521333902)
+            content.invoke(scope, entry, composer, changed and 0xE)
+        composer.endReplaceGroup()
     }
 }
